Each time the export list is opened again, the caller refreshes the existing view, and the in-progress export list reloads even when the finished tab is the one on screen. Several reopenings while the finished tab is showing mean several reloads that nobody sees, and the in-progress list may already be out of date by the time the user switches back to it. The in-progress list should reload right away only while it is showing. Otherwise a single reload should happen when its tab is next chosen. The finished tab should behave as it does today.

Today refresh() has exactly one line of work: it calls mIngFragment.refresh(), whichever page the pager is showing. The helper that owns this view probably calls it every time the export list is opened again: it looks up an existing HWLiveExportListView by its tag and calls exportView.refresh() on it. That makes refresh() the path the view runs most. Each call asks the in-progress fragment to reload, and that probably means a fetch of the export list plus a rebuild of its rows.

The cost is wasted when the second tab, the finished exports, is the current page. The pager holds both fragments, so the hidden in-progress fragment is probably still attached and does the whole reload with no visible result. When the user later returns to the first tab, the tab listener only logs event "50038" and does not reload anything. The user therefore sees whatever the last hidden reload left, which may be stale. This is paying for work too early, and the work can still be out of date when it finally matters.

Here is a concrete case. The finished tab is showing, the list is reopened three times, and then the user taps the first tab. With the present lines, that gives three in-progress reloads while the page is hidden and none when it comes into view. With the new lines, it gives no reloads while hidden and one reload at the moment the first tab is selected. In the other case, the first tab is showing and refresh() is called once. Both versions reload the in-progress fragment once, right away.

My plan is to make refresh() check which page is current. If mViewPage.getCurrentItem() is 0, the in-progress page is on screen, so I reload it at once as now. If not, I only set a boolean field that says a reload is owed. The tab listener's position-0 branch then looks at that field and makes the owed reload when the first tab is selected. Both places go through one small private method that clears the flag and then calls mIngFragment.refresh(). Clearing it in one spot means a reload made at once also cancels any older pending one, and a later tab switch cannot reload the same data twice.

I use the pager's current item and not the tab's selected position because that is what decides which fragment is actually on screen. Listener order also works out. initView registers ViewPagerOnTabSelectedListener before initListener adds the listener with the statistics calls. So by the time our position-0 branch runs, the pager has not yet moved to page 0, because TabLayout calls its selected listeners from the last registered to the first. The NoScrollViewPager has swiping disabled through setNoScroll(true), so I expect tab selection to be the only way the page changes. That makes the tab listener the right place to settle the owed reload; a page-change listener is not needed.

I considered another option: also make the finished tab reload only when something has changed. I reject it. The tab listener's comment says that reloading on every selection keeps the finished items current, and finished exports probably appear on the server with no signal to this view. Knowing when that list is stale would need information this class does not have. So the position-1 branch stays as it is: it logs "50039" and calls mDoneFragment.refresh(). refresh() also still leaves the finished fragment alone. I do not add a reload there, since that would be a behaviour change the task does not ask for.

There are some edge cases. Switching from tab 0 to tab 1 and back without any refresh() call in between leaves the flag false, so the first tab does not reload on return. That is the same as today, so normal tab switching gets no extra cost. Repeated refresh() calls while on tab 1 only set a flag that is already set, so they collapse into one reload. If refresh() arrives while tab 0 is showing and a reload is already pending, the immediate reload clears the flag. Reselecting the current tab goes to onTabReselected, which stays empty. That is fine, because a pending reload can only exist while tab 1 is current. The flag starts false, so a newly built view does not add a reload to whatever the fragment does when it first loads.

Two comments have to change so they stay true. The class header currently says refresh() reloads only the first page. The comment inside refresh() says only the first page is reloaded there. Both must now say that the first page reloads immediately only while it is on screen, and otherwise reloads on its next selection. The comment above the tab branches also needs to mention that position 0 now makes a pending reload. The new field gets a short doc comment stating when it is set and when it is cleared.

A test should build the view in a FragmentActivity and select tab 1. It should call refresh() several times and check that the in-progress fragment has not reloaded. Then it should select tab 0 and check that exactly one reload happens. A second case: call refresh() with tab 0 showing, switch to tab 1 and back, and check for exactly one reload. A third case should confirm that each selection of tab 1 still reloads the finished fragment.

No public name or signature changes. refresh() keeps its name and its no-argument form, so the helper's call still compiles. The only difference a caller could notice is when the in-progress reload happens.

@@ -2,7 +2,8 @@
  * Shows a two-page export list: a tab bar drives a pager holding an ExportPullIngFragment page and
  * an ExportPullDoneFragment page, and page changes feed back into the tab bar. The constructor
  * inflates and finds the views first and attaches listeners last, because the listeners use those
- * views. Selecting the second tab reloads its fragment, while refresh() reloads only the first.
+ * views. Selecting the second tab reloads its fragment. refresh() reloads the first page right away
+ * only while it is on screen; otherwise that reload waits until the first tab is selected again.
  * The back icon passes this view's parent RelativeLayout to HWLiveUIHelper.addExportListView.
  */
 package com.gallelia.ddy.ui.ysj.view.live.huawei;
@@ -51,6 +52,13 @@
     private ExportPullIngFragment mIngFragment;
     private ExportPullDoneFragment mDoneFragment;
 
+    /**
+     * Set when refresh() is called while the done page is on screen, so the hidden in-progress page
+     * is reloaded once when its tab is next selected instead of straight away. Cleared on each
+     * reload of the in-progress page.
+     */
+    private boolean mIngRefreshPending;
+
 
     public HWLiveExportListView(Context context) {
         super(context);
@@ -65,7 +73,21 @@
      * 刷新数据
      */
     public void refresh() {
-        // Only the first page is reloaded here; the second reloads whenever its tab is selected.
+        // The first page is reloaded straight away only while it is on screen. While the second
+        // page is shown the reload is only marked, so repeated calls cost nothing until the first
+        // tab is selected again. The second page reloads whenever its tab is selected.
+        if (mViewPage.getCurrentItem() == 0) {
+            refreshIngFragment();
+        } else {
+            mIngRefreshPending = true;
+        }
+    }
+
+    /**
+     * 刷新进行中列表，并清除待刷新标记
+     */
+    private void refreshIngFragment() {
+        mIngRefreshPending = false;
         mIngFragment.refresh();
     }
 
@@ -83,10 +105,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Position 0 only logs a statistics event. Position 1 also reloads the finished
-                // items, so they are current each time that tab is shown.
+                // Position 0 logs a statistics event and makes the reload that refresh() put off
+                // while the first page was hidden, if there is one. Position 1 also reloads the
+                // finished items, so they are current each time that tab is shown.
                 if (position == 0) {
                     UmengStatisticalManager.onEvent(getContext(), "50038");
+                    if (mIngRefreshPending) {
+                        refreshIngFragment();
+                    }
                 } else if (position == 1) {
                     UmengStatisticalManager.onEvent(getContext(), "50039");
                     mDoneFragment.refresh();
